The fake song server in the test host can only give four fixed answers: /song, /page, /gone and /slow. Any other path gets the same 200 audio reply as /song. A test cannot ask for a server error, a missing or unusual Content-Type, an empty body or a redirect without adding another hard-wired case to the host. Tests should be able to declare, per path, the status, content type, extra headers and body the server sends, and set up a redirect to another path in one call. This lets the error and redirect handling of the audio services be exercised.

The HTTP side of the host is a single handler, answer, registered for "/" when url first starts the server. It reads the request path, stores the Accept header in accept, and then decides everything else by comparing the path with string literals. The Content-Type is text/html for /page and audio/x-wav otherwise. The status is 404 for /gone and 200 otherwise. The declared length is 0, meaning chunked, for /slow and SONG.length otherwise. The body is always SONG, written once, or twice with a wait on gate for /slow.

That covers the cases the current tests need, but the set is closed. A test of how the cache service reacts to a 500 has no way to get one. Neither does a test of a response with no Content-Type, a zero-length body, or a 302 that the client has to follow. Any path not named in the conditions falls through to the /song behaviour. So requesting url("/error") today gives status 200, Content-Type audio/x-wav, and the full 20000 bytes of SONG. The test silently gets a good song instead of the failure it meant to provoke.

The obvious way to extend the server is to add another path.equals branch for each new case. The code already leans that way, but every new case would then need a change to this shared helper, and the three ternaries in answer would keep growing. I want tests to state the reply they need next to the assertion that depends on it. The hard-wired paths stay as the defaults the existing tests use.

So I am adding registered replies. A serve method takes a path, a status, a content type, a body and optional extra headers given as name, value pairs. It stores them and returns url(path), so a test can write one line and get the address to hand to the code under test. A redirect method builds on serve. It registers a 302 with an empty body and a Location header that points at url(target) on the same server, and returns the url of the redirecting path. Because serve calls url, registering a reply also starts the server if nothing has yet. The order of serve and url calls in a test does not matter.

The replies live in a map keyed by path. Unlike the services map, which is touched only on the test thread, this one is written by serve on the test's thread and read by answer on the HTTP server's thread. I use a ConcurrentHashMap, which needs one new import. The existing comment on accept makes the same point about threads. A reply registered while a request is in flight is either seen whole or not at all, because the map hands out one immutable Reply object per path.

Reply is a small private nested class with final fields for the status, the type, the body and the header pairs. serve clones the body and the header array before storing them. A test that reuses or changes its array after the call then cannot change what the server sends later. The header array is checked for an even length up front. A missing value then fails in the test with an IllegalArgumentException, instead of as an index error on the server thread, where the JDK server would only drop the connection.

In answer, the Accept header is still recorded first, before the lookup. A test that checks accept keeps working whether the path is built in or registered. If the map has a reply for the path, that reply wins, even over the built-in paths. A test could therefore replace /song for its own run, and because a later serve for the same path replaces the earlier entry, registration behaves like assignment. The branch sets Content-Type only when the type is not null. Passing null is how a test asks for a reply with no Content-Type at all, which is a case the fixed paths cannot produce. The extra headers are then set in order, so a test that passes its own Content-Type pair overrides the type argument.

The length needs care because of how the JDK server reads the second argument of sendResponseHeaders. The existing comment already relies on 0 meaning chunked. For a registered reply I declare the exact body length, and -1 when the body is empty, which tells the server there is no body at all. That makes a redirect or an empty 200 a clean response without a chunked terminator. A registered reply is never chunked and never waits on gate, so close does not need to know about these replies. Its only job there stays releasing /slow.

The built-in branch after the lookup is left as it is. Requests for /song, /page, /gone and /slow without a registration get exactly what they get today. The calls the tests already make, such as host.url("/page") and host.url("/slow"), still return the same addresses and receive the same bytes. Nothing in the new code touches the service handling, run, runUntil or sent.

For the example above, a test that calls serve("/error", 500, "text/plain", a four-byte body) gets back the same address url("/error") would give. A request for that path now sees status 500, Content-Type text/plain, a declared length of 4 and those four bytes. For redirect("/moved", "/song"), the request for /moved gets 302, no Content-Type, no body and Location set to the http://localhost:port/song address. A client that follows redirects, as HttpURLConnection does by default, ends up with the 20000 bytes of SONG from the built-in branch.

There are edge cases. Lookups use getPath, so a query string on the request does not stop a registered path from matching, just as it does not for the built-in comparisons. A body that declares a 204 or 304 status should be empty, since those statuses carry no body. With an empty body the -1 length already fits them. Registering a path with a trailing slash or different case creates a separate entry, because the map compares exact strings, the same way the path.equals calls do.

The class javadoc describes the server as having just the fixed paths, and the top-of-file summary lists what url, answer and close do. I extend both to mention that serve and redirect register replies that answer sends instead of its built-in ones. The field comment for the map gives the threading reason, in the same style as the comment on accept.

A test of the host itself should pin down several things. A registered status, type and body arrive exactly as given. A null type leaves Content-Type unset. A later serve for the same path replaces the earlier one. A redirect to /song yields SONG after following. accept is still updated for a registered path. It should also show that /gone still returns 404 with the song as its body when nothing is registered for it, so the built-in defaults are seen to be untouched.

@@ -4,8 +4,9 @@
  * start and run feed recorded startService intents back into those cached controllers, and the
  * services map and bound list are shared by all of these steps. bindable must therefore come
  * before the code under test binds; otherwise run would treat the bind intent as a new start
- * command. url starts the HTTP server lazily, answer records the last Accept header, and close
- * must run to release /slow and stop the server.
+ * command. url starts the HTTP server lazily, answer records the last Accept header, serve and
+ * redirect register replies that answer sends in place of its built-in ones, and close must run
+ * to release /slow and stop the server.
  */
 package com.selvavel.babieMusic;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,7 +43,8 @@
  * Does the system's part under Robolectric: builds each service once, hands its binder to
  * bindService, runs the intents that startService recorded and delivers the broadcasts. It also
  * serves songs over HTTP on a free loopback port: /song (audio), /page (text/html), /gone (404)
- * and /slow, which holds back the rest of its song until gate opens.
+ * and /slow, which holds back the rest of its song until gate opens. Tests can register further
+ * paths, or replace these ones, with serve and redirect.
  */
 final class Host {
 
@@ -72,6 +75,28 @@
      */
     volatile String accept;
     private HttpServer server;
+    /**
+     * Replies registered by serve, by path; concurrent because serve runs on the test's thread
+     * while answer reads it on the HTTP server's thread.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    /** A response registered by serve: sent as is for its path, whatever the request. */
+    private static final class Reply {
+        final int status;
+        /** Null sends no Content-Type header at all. */
+        final String type;
+        final byte[] body;
+        /** Extra response headers as name, value pairs, set after the type. */
+        final String[] headers;
+
+        Reply(int status, String type, byte[] body, String[] headers) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 
     <T extends Service> T service(Class<T> type) {
         // create() runs only the first time a class is seen; later calls return the already
@@ -150,9 +175,47 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Makes path answer with status, type as its Content-Type (none if null), body and the extra
+     * headers given as name, value pairs, in place of any built-in reply for that path, and
+     * returns its url. A later call for the same path replaces the earlier reply.
+     */
+    String serve(String path, int status, String type, byte[] body, String... headers) throws IOException {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers come in name, value pairs");
+        }
+        // Copies keep a test's later changes to its arrays from reaching the server.
+        replies.put(path, new Reply(status, type, body.clone(), headers.clone()));
+        return url(path);
+    }
+
+    /**
+     * Makes path answer 302 with no body and a Location header pointing at target on this server,
+     * and returns the url of path.
+     */
+    String redirect(String path, String target) throws IOException {
+        return serve(path, 302, null, new byte[0], "Location", url(target));
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         accept = exchange.getRequestHeaders().getFirst("Accept");
+        Reply reply = replies.get(path);
+        if (reply != null) {
+            if (reply.type != null) {
+                exchange.getResponseHeaders().set("Content-Type", reply.type);
+            }
+            for (int i = 0; i < reply.headers.length; i += 2) {
+                exchange.getResponseHeaders().set(reply.headers[i], reply.headers[i + 1]);
+            }
+            // -1 declares that there is no body at all; otherwise the exact length is declared, so
+            // a registered reply is never chunked and never waits on gate.
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply.body);
+            }
+            return;
+        }
         exchange.getResponseHeaders().set("Content-Type", path.equals("/page") ? "text/html; charset=utf-8" : "audio/x-wav");
         // Length 0 asks for a chunked body, which /slow needs because its size is not known ahead.
         // The others declare exactly SONG.length, so /gone still sends the song as its 404 body.
